When someone edits an assistant, the dialog title only says "Edit assistant" (改助理), so with several similar assistants it is easy to change the wrong one. The delete confirmation does name the assistant, but for an assistant whose name is empty or only whitespace it shows a pair of empty-looking quotation marks.

The edit title should include the assistant's name in both languages, cutting names beyond two dozen characters with an ellipsis and keeping today's plain wording when there is no usable name. The delete confirmation should say the assistant is unnamed in that case, and otherwise keep showing the full name.

The edit side of kind 0 sets two fixed strings, 改助理 and "Edit assistant", even though that path is only reached when `this.assistant` is non-null. The assistant being edited is therefore at hand and the title ignores it. The delete path next to it already builds its text from `assistant.name`, so the two dialogs differ in how much they tell the user. For an assistant called "Travel planner", the edit title today is "Edit assistant", and it would be the same for any other assistant. I want it to read Edit assistant “Travel planner”, with 改助理「Travel planner」 as the Chinese half.

The delete path has a gap of its own. It places `assistant.name` between quotation marks without looking at the content, so an empty name gives Delete assistant “”? and a name of three spaces gives the same with a blank in the middle. That is a poor question to ask before removing something. I don't know whether the edit form lets such a name be saved; that still has to be checked, but this class accepts one either way. Under the new lines both inputs give "Delete unnamed assistant?" and 删除未命名助理？.

Both paths need the same answer to one question: is there a name worth showing? I put that into one small helper, `isUnnamed`, so the two dialogs cannot disagree about it. It walks the characters with `Character.isWhitespace` and does not rely on `trim()`, because `trim()` only strips characters up to the ordinary space and leaves the ideographic space U+3000 alone. With a Chinese interface that is a likely character to find in a name field. A null name also counts as unnamed: the edit title never touches the name at present, so it should not start failing on a missing one.

For the edit title, an unnamed assistant keeps the present wording. "Edit assistant" is already a complete and correct title, and adding "unnamed" there would say little to someone who may be opening the dialog precisely to give it a name. In the delete confirmation the word earns its place, because it explains why no name appears in the question.

Length is the other matter once a name enters the edit title. A very long name could push the title over several lines above the form. I cap the displayed name at 24 code points including the ellipsis, so a name of exactly 24 is shown whole and a longer one keeps its first 23 followed by "…". For the 30-character name abcdefghijklmnopqrstuvwxyz1234, the title today is "Edit assistant" and becomes Edit assistant “abcdefghijklmnopqrstuvw…”. The number is a judgement call, so it sits in a named constant.

I count code points and not `char` values because emoji are plausible in assistant names, and cutting at a raw index could leave half a surrogate pair on screen. An emoji built from several joined code points can still be divided at the limit, which may change the symbol shown but leaves valid text. I accept that for a title.

I considered shortening the name in the delete confirmation as well, for symmetry, and decided against it. Two assistants with names longer than 24 characters that share their first 23 would then produce the same question, and that question is the user's chance to notice a wrong choice. The full name stays there, passed through the same `q_2.j` call and the same English concatenation, so every assistant with a usable name gets exactly the delete text it gets now. Letting the text call itself limit the lines is another route, but its arguments here are positional zeros and nulls, and I would be guessing at which one to set.

A test should pin the edit title for an ordinary name, for names of 24 and 25 code points, for an emoji straddling the cut, and for empty, spaces-only and U+3000-only names. For the delete title it should pin the unnamed wording and that a 30-character name appears uncut. The add title needs one check that it still reads "Add assistant". Each case should cover both halves of the language pair. The class comment also needs to describe the new titles.

@@ -2,7 +2,8 @@
  * Supplies the title text for an assistant dialog by passing a Chinese/English pair through
  * StringResources.localized and drawing the result with O3_2.b. The kind fixed at construction
  * picks the branch. Kind 0 gives an add or edit title, depending on whether an assistant is set.
- * Any other kind gives a delete-confirmation title that names the assistant.
+ * The edit title names the assistant, shortened if long, or stays generic if it has no usable name.
+ * Any other kind gives a delete-confirmation title with the full name, or says it is unnamed.
  */
 package app.ui2;
 
@@ -15,12 +16,36 @@
 import n4.m_2;
 
 public final class AssistantDialogTitle implements e_2 {
+    // Most code points of a name shown in the edit title, counting the ellipsis.
+    private static final int MAX_EDIT_NAME_LENGTH = 24;
+
     public final int kind;
     public final HostAgent assistant;
 
     public AssistantDialogTitle(HostAgent hostAgent, int kind) {
         this.kind = kind;
         this.assistant = hostAgent;
+    }
+
+    // Character.isWhitespace also covers the ideographic space, which String.trim() keeps.
+    private static boolean isUnnamed(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts on a code point boundary so that a surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_EDIT_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_EDIT_NAME_LENGTH - 1)) + "…";
     }
 
     @Override
@@ -44,8 +69,14 @@
                     zhTitle = "新增助理";
                     enTitle = "Add assistant";
                 } else {
-                    zhTitle = "改助理";
-                    enTitle = "Edit assistant";
+                    if (isUnnamed(this.assistant.name)) {
+                        zhTitle = "改助理";
+                        enTitle = "Edit assistant";
+                    } else {
+                        String shownName = shortenName(this.assistant.name);
+                        zhTitle = q_2.j("改助理「", shownName, "」");
+                        enTitle = "Edit assistant “" + shownName + "”";
+                    }
                 }
 
                 O3_2.b(StringResources.localized(zhTitle, enTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -61,9 +92,15 @@
                 // This branch reads assistant.name with no null check, so any kind other than 0
                 // needs a non-null HostAgent.
                 HostAgent assistant = this.assistant;
-                final String title = StringResources.localized(
-                        q_2.j("删除助理「", assistant.name, "」？"),
-                        "Delete assistant “" + assistant.name + "”?");
+                final String title;
+                if (isUnnamed(assistant.name)) {
+                    title = StringResources.localized("删除未命名助理？", "Delete unnamed assistant?");
+                } else {
+                    // The full name stays here so that similar assistants can be told apart.
+                    title = StringResources.localized(
+                            q_2.j("删除助理「", assistant.name, "」？"),
+                            "Delete assistant “" + assistant.name + "”?");
+                }
                 O3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return m_2.a;
         }
